The methods that give each column's property type and header pick their result through chains of `else if` comparisons against the same column index. That hides the simple fixed mapping from column number to value. Each lookup should read as a direct per-column mapping, with no change in results.

Both `getCellPropertyType` and `getColumnName` test one integer against the constants 0, 1 and 2 in an `if` / `else if` / `else if` chain, with a `return` in each branch. A plain `return null` follows the chain. The variable being compared appears again in every condition, so a reader has to scan each condition to confirm it tests the same index. What the code expresses is a fixed table: column 0 is the checkbox, column 1 the node, column 2 the optional extra column.

A `switch` on the index states this directly. Each `case` label names one column and returns at once, so nothing falls through. The existing `return null` after the block still serves as the result for any other index. I keep that trailing return rather than adding a `default` branch, so the method's fallback line and the comment above it stay exactly as they are. I am not turning the mapping into a lookup array or a map. Column 2's values come from `additionalColumn` at call time, and a table built ahead of time would change when that call happens.

The results must not change. For `getCellPropertyType(row, 1)` the chain returns `IDENTIFIABLE_REFERENCE`, and so does `case 1`. For column 5 the chain matches no branch and reaches `return null`; the switch matches no label and reaches the same line. `getColumnName(0)` still gives the empty string, and `getColumnName(2)` still asks `additionalColumn` for its name. As before, column 2 is only reached when `additionalColumn` is set, which the comment about `getColumnCount` still describes correctly.

A test should check, for both methods, each of columns 0, 1 and 2, with an additional column present, plus one index out of range that should give null. `NodesSelectionPanel` builds the model and reads headers and types only through the table, so no caller needs to change.

@@ -58,12 +58,13 @@
 	@Override
 	public PropertyType getCellPropertyType(int row, int column) {
 		// Column 2 is asked for only when additionalColumn is set, which matches getColumnCount.
-		if (column == 0) {
-			return PropertyType.FLAG;
-		} else if (column == 1) {
-			return PropertyType.IDENTIFIABLE_REFERENCE;
-		} else if (column == 2) {
-			return additionalColumn.getColumnPropertyType();
+		switch (column) {
+			case 0:
+				return PropertyType.FLAG;
+			case 1:
+				return PropertyType.IDENTIFIABLE_REFERENCE;
+			case 2:
+				return additionalColumn.getColumnPropertyType();
 		}
 		return null;
 	}
@@ -89,12 +90,13 @@
 	}
 
 	public String getColumnName(int columnIndex) {
-		if (columnIndex == 0) {
-			return "";
-		} else if (columnIndex == 1) {
-			return this.nodeColumnName;
-		} else if (columnIndex == 2) {
-			return additionalColumn.getColumnName();
+		switch (columnIndex) {
+			case 0:
+				return "";
+			case 1:
+				return this.nodeColumnName;
+			case 2:
+				return additionalColumn.getColumnName();
 		}
 		return null;
 	}
